Starting a login from the login screen is clumsy. After typing the password, the user has to close the keyboard and tap the login button, because the keyboard's action key does nothing there. Nothing stops a second login while one is still running either. A quick double tap sends two login requests, shows the wait dialog twice, and leaves the first request outside the cleanup done when the screen closes.

The keyboard action on the password field should start a login. A login already in progress should ignore further attempts and show that it is busy. The keyboard should get out of the way once a request is sent.

Today a login can only start from `onClick`, when the view is `loginButton`. The class implements only `View.OnClickListener`. `initViews` wires the four buttons and nothing else, so the password field has no editor action listener. When the user finishes typing and presses the keyboard's action key, the activity never hears about it. The user has to dismiss the keyboard, find the button and tap it. That is the missing feature. A login form is exactly where a user expects "go" on the last field to submit.

The second weakness is in `login()` itself. Each call runs `readInputs`, passes validation, builds params and assigns a fresh `Subscription` to `subscription`. Nothing checks whether an earlier request is still running. Take phone 13800000000, password abc and a stored session for that phone. Two quick taps produce two `postRequest` chains. Each has `retry(2)`, so up to three attempts each and up to six requests in total. `onStart` calls `loadingDialog.show()` twice. Whichever chain finishes first calls `loadingDialog.dismiss()` while the other is still in flight, so the dialog disappears too early. The first subscription is also overwritten, so `CommonUtils.unsubscribeSafely(subscription)` in `onDestroy` can only cancel the second one. If both succeed, `AccountPrefs.login` runs twice and a second `HomeActivity` intent is started. Adding a keyboard trigger makes this worse, because an enter key can arrive from a hardware keyboard as well as the button. So the two problems belong together: a second way to submit needs a guard against submitting twice.

For the keyboard part, I make the class also implement `TextView.OnEditorActionListener`, register it on `passwordInput` in `initViews`, and give the field `EditorInfo.IME_ACTION_GO` so the key is labelled as a submit action. I set the IME option in code rather than relying on the layout. The layout probably does not set one, and setting it here keeps the behaviour next to the listener that depends on it.

`onEditorAction` has to cover two shapes of input. Soft keyboards report the action id, which is `IME_ACTION_GO` or, for some keyboards that ignore the hint, `IME_ACTION_DONE`. Hardware keyboards and some input methods instead deliver `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for key down and once for key up. If I called `login()` on both, a failing validation would show the same toast twice. So only `ACTION_DOWN` starts a login, while both events are consumed. Any other action id returns false so the framework's default handling still applies. The method also returns false for any view other than `passwordInput`, which keeps the phone field's next-field behaviour untouched. This only works if the password field is single-line. For a password input type it probably is, but that still has to be checked in the layout.

Validation stays exactly where it is. The keyboard path calls the same `login()`, so a short phone, an empty password, a missing session and the test-account bypass behave the same whichever way the user submits. I do not want a second, slightly different copy of those rules.

For the double-submit guard I considered using `subscription` directly, treating a non-null subscription that is not yet unsubscribed as "in progress". RxJava's safe subscriber probably does unsubscribe after a terminal event, but that relies on a library detail. It also reads poorly next to `onDestroy`, which treats the field only as something to clean up. An explicit `loginInProgress` flag is easier to follow. It is set just before subscribing and cleared in `onCompleted` and `onError`. I wrap it in a small `setLoginInProgress` helper that also disables `loginButton` while the request runs. That gives the visible sign of being busy the task asks for, and it makes a second tap impossible, not just ignored.

The check sits at the very top of `login()`, before `readInputs`. While a request runs, another tap or enter key does nothing at all: no toast, and no re-reading of the fields. That matters because the running subscriber's `handleLoginResponse` passes the `phone` and `password` fields to `AccountPrefs.login` and `Navigator.openEditUserNewTask`. Re-reading the inputs mid-request could let a later edit overwrite the values that request was sent with.

The flag is set only after validation passes, right before the subscription is created. An early return for a bad phone, an empty password or a missing session never marks a login as running, so the button never gets stuck disabled on those paths. It is set before `subscribe`, which matters because `onStart` runs synchronously inside `subscribe` and shows the dialog. By then the state is already consistent.

Clearing happens on both terminal callbacks. On success, `onNext` calls `finish()` and `onCompleted` follows; re-enabling the button on a finishing screen is harmless. When the response says the user needs re-activation, or carries an error `desc`, or has no head, the sequence still completes. The flag is cleared and the user can try again. After a network failure that survives all retries, `onError` shows the formatted message and now also clears the flag. The dialog dismissal in both callbacks stays as it is.

Hiding the keyboard is the last piece. Once validation has passed and a request is about to be sent, the keyboard would otherwise sit over the wait dialog and the error toasts. I call a `hideSoftKeyboard` helper just before building the params. I take the window token from `getCurrentFocus()` and fall back to `passwordInput`, since the tap on the button may have moved focus. The call is wrapped in a try block that logs through `DebugLog.debug(tag, ...)`, the same way `readInputs` reports failures. When validation fails, the keyboard deliberately stays up so the user can fix the field straight away.

Here are two examples. The user types 13800000000, has a session, types abc and presses the keyboard's go key. Today nothing happens. With the listener, `login()` runs, the keyboard hides, the button is disabled, the dialog shows and one request chain starts. A second press of go or a tap on the button during that request returns immediately. In the second example the phone field holds 1380000000, ten characters, and a hardware keyboard sends enter down and up. Only the down event calls `login()`, so `invalid_phone_hint` appears once, the flag is never set and the button stays enabled.

Apart from what the task asks for, nothing a caller would notice changes. The starting paths, through a bare intent or one carrying `Navigator.EXTRA_ACCOUNT`, still prefill the phone the same way. The request parameters, retry count, threading and response handling are unchanged. `openForgetPassword` and the password visibility toggle are untouched. I also extend the class Javadoc to mention the keyboard trigger and the ignored second attempt.

A test should pin down several things. A go action on the password field starts exactly one request. Enter key down plus up yields a single validation toast. A second click while a request is pending creates no second subscription and leaves the button disabled. After `onError`, or after a response whose head is not OK, the button is enabled again and a new login is accepted. A failed validation never disables the button.

@@ -9,12 +9,17 @@
  */
 package com.solvitor.smartzone.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solvitor.smartzone.R;
@@ -39,8 +44,12 @@
  *
  * Logs in with the entered phone and password and opens the home page on success. Phone and
  * password checks are skipped for test accounts.
+ *
+ * A login can be started from the login button or from the keyboard's action key on the password
+ * field. While a login request is running, further attempts are ignored and the login button is
+ * disabled.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private static final String tag = LoginActivity.class.getSimpleName();
 
 
@@ -66,6 +75,12 @@
 
 
     private Subscription subscription;
+
+    /**
+     * True from the moment a login request is subscribed until it completes or fails. Used to
+     * ignore a second login started by a double tap or a repeated enter key.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected String getPageName() {
@@ -118,6 +133,11 @@
         loginButton.setOnClickListener(this);
         newUserButton.setOnClickListener(this);
         forgetPasswordButton.setOnClickListener(this);
+
+        // The keyboard's action key on the password field starts a login, the same as tapping the
+        // login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(this);
     }
 
 
@@ -163,6 +183,31 @@
         } else if (v.equals(loginButton)) {
             login();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!v.equals(passwordInput)) {
+            return false;
+        }
+
+        // Soft keyboards report the action id set in initViews; some report done instead.
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+
+        // Hardware keyboards and some input methods send IME_NULL with an enter key event, once
+        // for key down and once for key up. Only key down starts a login, so a failed check shows
+        // its toast once; both events are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     private void togglePasswordVisibility() {
@@ -197,6 +242,12 @@
 
 
     private void login() {
+        // A request is already running; the inputs are not read again so the running request
+        // keeps the phone and password it was sent with.
+        if (loginInProgress) {
+            return;
+        }
+
         readInputs();
 
 
@@ -226,7 +277,14 @@
             token = "test";
         }
 
+        // The checks passed, so the keyboard is hidden before the wait dialog shows. On a failed
+        // check above it stays up so the input can be corrected.
+        hideSoftKeyboard();
+
         RemoteApi.Params params = RequestBuilder.buildLoginParams(token, phone, password);
+
+        // Marked before subscribing, because onStart runs inside subscribe.
+        setLoginInProgress(true);
 
 
         // retry(2) gives up to three attempts. Subscribing happens on io and results are observed
@@ -246,6 +304,7 @@
 
                     @Override
                     public void onCompleted() {
+                        setLoginInProgress(false);
                         loadingDialog.dismiss();
                     }
 
@@ -257,6 +316,7 @@
                         // Network failures after all retries are classified into an error id,
                         // whose message fills the login error format.
                         Toast.makeText(LoginActivity.this, String.format(loginErrorMessage, msg), Toast.LENGTH_SHORT).show();
+                        setLoginInProgress(false);
                         loadingDialog.dismiss();
                     }
 
@@ -297,6 +357,32 @@
 
 
     /**
+     * Records whether a login request is running and disables the login button meanwhile, so a
+     * second tap has no effect and the user sees that a login is under way.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (loginButton != null) {
+            loginButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view has focus, falling back to the password field.
+     */
+    private void hideSoftKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                View focused = getCurrentFocus();
+                imm.hideSoftInputFromWindow(focused != null ? focused.getWindowToken() : passwordInput.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            DebugLog.debug(tag, "Error: ", e);
+        }
+    }
+
+    /**
      * Each field is read in its own try block, so a failure on one still reads the other. On
      * failure, the previous phone or password value stays.
      */
